Unbinding a camera from a base is a two-step operation. The base is asked to drop the camera, and when that succeeds the camera device itself is told to unbind from the base. Only the first step's outcome ever reaches the presenter. The camera-side request goes out with no delegate, so its failure or timeout vanishes silently. The screen can then report a clean unbind while the camera still believes it is bound. Callers that care should be able to learn the camera-side result. Callers that register nothing should see exactly today's behaviour.

Today `unbind(M2PCallback<Integer>)` builds `mUnbindCallback` for the request to the base and passes it to the inherited `unbind(...)` together with the index of `mBaseBindInfo` in the base's bind list. When that delegate's `successCallback` fires, it first calls `callback.onSuccess(index)`. It then scans `DeviceManager.getInstance().getDeviceListWithoutBase()` for the last device whose UID matches `cameraUid`. If it finds one, it calls `unbind` on it with index 0, the base's UID, name, user name and password, and a null delegate. The comment right above that call says it plainly: the second request's result is never reported.

So the presenter learns about half of the operation. If the base drops the entry but the camera rejects or never answers its own unbind, the two sides disagree. The presenter has no way to notice, retry, or warn the user. The only outcome the caller gets is `onSuccess(index)`, which is sent before the camera request is even issued.

I want an optional way to hear about the camera-side request, without disturbing anyone who does not ask for it. The shape I choose is a setter on the model for a second `M2PCallback<Integer>`. The obvious alternative is another parameter on `unbind`, but that method is declared by `RemoteBaseUnbindContract.Model` and carries `@Override`. Changing its signature means changing the contract and every implementation, and the contract belongs to a different file.

A constructor parameter would also work. However, the presenter constructs the model as `new RemoteBaseUnbindModel(this, bindInfo)`, and that call must keep compiling and behaving the same. A setter leaves that constructor untouched and lets the presenter opt in whenever it likes. If it registers nothing, `mCameraUnbindResultCallback` stays null and the camera request is sent with a null delegate exactly as now.

The request logic moves out of the anonymous class into a private `unbindCamera(Device, int)`. That method follows the pattern the file already uses for the base request and for `getIpcUploadStreamType`. First it calls `UIHandler.getInstance().removeCallbackToAll(mCameraUnbindCallback)` so that a late answer to an earlier camera request cannot reach the presenter. Next, if a result callback is registered, it builds a fresh `ICallbackDelegate` and stores it in a new field. Finally it passes that field to the inherited `unbind` with the same index 0, base UID, base name and base credentials as before.

The arguments of that request stay identical, since the camera side presumably expects them. Only the last argument changes, from a literal null to the field. That field is still null when no result callback is registered.

On success, the camera-side callback receives the same index the base callback already received. That gives the presenter one value to correlate the two outcomes of one unbind. Passing the literal 0 used in the request would tell it nothing. On failure and on timeout, `onFailed(msgId)` is called, matching how the base delegate and the upload-stream-type delegate map those two cases.

I read `mCameraUnbindResultCallback` once, into a final local, at the moment the camera request is sent. A later call to the setter then does not redirect an answer to a request that is already in flight. It also means the delegate never has to null-check a field that might change underneath it.

The case where no device with the camera's UID is in the list needs a decision. No request is sent then, so there is nothing to report. Inventing an error code for "camera not found" would be guesswork about the lower layer. I keep the existing `cameraNeedToUnbind != null` check and document on the setter that the callback is not called in that case. The presenter can treat the base success as final when the camera is not in its device list.

`removeAllCallback` currently removes the two delegates it knows about, and its javadoc says "both". With a third delegate that can reach the presenter, it must remove `mCameraUnbindCallback` too, or a torn-down presenter could still be called back. I update that javadoc and the class header, which also says removeAllCallback "removes both". When no camera request has ever been made the field is null, and `removeCallbackToAll` is then called with null. The file already does this on the first `unbind` and the first `getIpcUploadStreamType`, so that is probably safe.

Take an example. The base's bind list holds two entries and `mBaseBindInfo` is the second, so `index` is 1, and the device list contains one device with the matching UID. Today the base success yields `callback.onSuccess(1)`. Then a camera unbind goes out with index 0 and a null delegate, and whatever the camera answers is dropped. With the new lines and no result callback registered, the same two calls happen with the same arguments and the same null delegate. With a result callback registered, the caller still gets `onSuccess(1)` first. Then, if the camera accepts, the result callback receives `onSuccess(1)`. If it rejects or times out, the result callback receives `onFailed` with whatever msgId the lower layer passes.

A second example: `mBaseBindInfo` is not in the base's list, so `index` is -1, as the existing comment notes. Nothing changes there. The base request still carries -1 and, on success, the caller gets `onSuccess(-1)`. A registered camera callback would likewise receive -1. I leave that untouched because it is a separate concern.

A test should check several things. With no callback registered, the camera-side `unbind` still receives a null delegate. With one registered, success reports the base index and fail and timeout report the msgId. When the UID matches no device, the callback is never invoked. After `removeAllCallback`, the camera delegate has been handed to `removeCallbackToAll`.

@@ -5,7 +5,8 @@
  * unbind finds that entry's position in the base's bind list and asks the base to unbind it; on
  * success it also sends an unbind to the matching camera device. Each request keeps its delegate
  * in a field, so the previous delegate can be removed from UIHandler before a new one replaces it,
- * and removeAllCallback removes both.
+ * and removeAllCallback removes all of them. A caller may also register a callback for the result
+ * of the camera-side unbind; without one that request stays unreported.
  */
 package com.android.bc.base.model;
 
@@ -30,6 +31,9 @@
 
     private ICallbackDelegate mGetIpcUploadStreamTypeCallback;
     private ICallbackDelegate mUnbindCallback;
+    private ICallbackDelegate mCameraUnbindCallback;
+
+    private M2PCallback<Integer> mCameraUnbindResultCallback;
 
     /**
      * Base and bind info are set only when presenter is non-null; with a null presenter both stay
@@ -45,6 +49,16 @@
     @Override
     public Device getBase() {
         return mBase;
+    }
+
+    /**
+     * Registers a callback for the result of the camera-side unbind that follows a successful base
+     * unbind. On success it receives the same index that the unbind callback received; on failure
+     * or timeout it receives the message id. It is not called when no device with the camera's UID
+     * is in the device list, since no request is sent then. Pass null to stop reporting.
+     */
+    public void setCameraUnbindResultCallback(M2PCallback<Integer> callback) {
+        mCameraUnbindResultCallback = callback;
     }
 
     @Override
@@ -82,11 +96,7 @@
                     }
 
                     if (cameraNeedToUnbind != null) {
-                        // Index 0 with the base's UID, name and credentials, and a null delegate,
-                        // so this second request's result is never reported.
-                        unbind(cameraNeedToUnbind, 0,
-                                mBase.getDeviceUid(), mBase.getDeviceName()
-                                , mBase.getUserName(), mBase.getPassword(), null);
+                        unbindCamera(cameraNeedToUnbind, index);
                     }
                 }
 
@@ -113,6 +123,44 @@
         }
     }
 
+    /**
+     * Tells the camera to unbind from the base. The request uses index 0 with the base's UID, name
+     * and credentials. Its result goes to the registered camera unbind result callback, reported
+     * with baseIndex on success; with no callback registered the request gets a null delegate and
+     * its result is never reported.
+     */
+    private void unbindCamera(Device camera, final int baseIndex) {
+        // Unregisters the delegate of any earlier camera-side unbind before the field is
+        // overwritten, as for the base request.
+        UIHandler.getInstance().removeCallbackToAll(mCameraUnbindCallback);
+
+        final M2PCallback<Integer> resultCallback = mCameraUnbindResultCallback;
+        if (resultCallback == null) {
+            mCameraUnbindCallback = null;
+        } else {
+            mCameraUnbindCallback = new ICallbackDelegate() {
+                @Override
+                public void successCallback(Object callbackObj, int msgId) {
+                    resultCallback.onSuccess(baseIndex);
+                }
+
+                @Override
+                public void failCallback(Object callbackObj, int msgId) {
+                    resultCallback.onFailed(msgId);
+                }
+
+                @Override
+                public void timeoutCallback(Object callbackObj, int msgId) {
+                    resultCallback.onFailed(msgId);
+                }
+            };
+        }
+
+        unbind(camera, 0,
+                mBase.getDeviceUid(), mBase.getDeviceName()
+                , mBase.getUserName(), mBase.getPassword(), mCameraUnbindCallback);
+    }
+
     @Override
     public BaseBindInfo getBaseBindInfo() {
         return mBaseBindInfo;
@@ -152,11 +200,13 @@
     }
 
     /**
-     * Clears both pending delegates so no response reaches the presenter after it is torn down.
+     * Clears all pending delegates, including the camera-side unbind, so no response reaches the
+     * presenter after it is torn down.
      */
     @Override
     public void removeAllCallback() {
         UIHandler.getInstance().removeCallbackToAll(mGetIpcUploadStreamTypeCallback);
         UIHandler.getInstance().removeCallbackToAll(mUnbindCallback);
+        UIHandler.getInstance().removeCallbackToAll(mCameraUnbindCallback);
     }
 }
